Today the notification and facility privacy settings can only be set by passing in a whole map. Changing or reading one notification type or one facility privacy entry means building a map by hand, or first checking that the getter does not return null. That is clumsy for the common case of toggling a single setting before saving. Callers should be able to set and read individual entries directly, with chaining like the existing setters. The entry should go into the same map the object already holds, or into a new one if none is set. The Parcel format must not change.

The class holds three pieces of state: a boxed marketing flag and two maps, one from notification type to a string status and one from facility privacy key to a Boolean. Apart from the private Parcel constructor, the only way to fill the maps is setNotificationSettings and setFacilityPrivacySettings. Each takes a complete map and stores that reference as it is. The getters hand the same reference back. Both maps start out null on a freshly constructed instance.

That makes single-entry work awkward. Say a caller wants to switch on one notification type, "a", before saving. On a new instance, getNotificationSettings() returns null, so getNotificationSettings().put("a", "on") throws a NullPointerException. The caller has to create a HashMap, put the entry and pass it to the setter. Reading one entry has the same problem: every lookup needs a null check on the map first. The JSON helper probably builds full maps and so is not affected. Code that edits settings one toggle at a time pays this cost at every call site.

I want one pair of methods per map: a put that sets a single entry and returns the instance, and a get that returns a single entry. The put creates a HashMap when the field is still null and otherwise writes into whatever map is already held. The get returns null when the map is null or the key is absent. Returning the instance from the put matches the fluent style of the existing setters, so a caller can chain setNotificationOnMarketingActivities(true).putNotificationSetting("a", "on").

One alternative is to make the setters copy the map they receive, so the put methods never touch a caller-owned map. I am not doing that. The setter comment states that the field keeps the caller's map reference and that later changes to it show through the getter and in what writeToParcel writes. Existing callers may rely on exactly that. Keeping the shared reference is the consistent choice. The put methods simply become one more way of writing into that map, and I document this in the setter comments and in the put Javadoc. Those comments are where the earlier statement would otherwise be incomplete. The file header also says "the setters" return the instance for chaining, so I widen that sentence to cover the put methods and note that a put creates its map on first use.

The second alternative is to make the getters lazily create an empty map, so callers could write through them. That changes what getNotificationSettings() returns for an unset instance from null to an empty map. The JSON helper checks exactly that null to decide whether to write the field at all, so serialised output would change. It would also change the Parcel output from -1 to 0 and the reader would rebuild an empty map instead of null. That is a visible behaviour change the task does not ask for, so the getters stay untouched.

The Parcel code needs no change. writeToParcel already writes whatever the maps contain: a size followed by key and value pairs, or -1 for a null map. The private constructor reads the same sequence back. Take a fresh instance with one putNotificationSetting("a", "on"). It now has a one-entry HashMap, so writeToParcel writes the flag's null value, then 1, "a", "on", then -1 for the untouched privacy map. The reader rebuilds {a=on} and leaves mFacilityPrivacySettings null. An instance on which no put or set is ever called still writes -1 twice, exactly as today.

There are some edge cases. If a caller passed an unmodifiable map to a setter, for example an empty immutable map, a later put throws UnsupportedOperationException from that map. I say in the Javadoc that such a map must be modifiable rather than silently replacing it, because replacing it would break the shared-reference behaviour described above. Putting a null status or a null Boolean is allowed. HashMap accepts null values and writeValue and readValue carry them through the Parcel. For a Boolean lookup, getFacilityPrivacySetting returns null both for a missing key and for a key stored with null. The getter's Javadoc says null means "no entry or no value", which matches how the boxed flag already uses null for "not set".

As concrete values, getNotificationSetting("b") on a fresh instance returns null today and afterwards too, though today there is no such method and the caller must write the null check by hand. After putNotificationSetting("a", "on").putNotificationSetting("a", "off"), getNotificationSetting("a") returns "off" and the map has one entry. If a caller first calls setFacilityPrivacySettings(m) with its own HashMap m and then putFacilityPrivacySetting("x", true), then m itself contains x=true and getFacilityPrivacySettings() returns m.

A test should cover the following. A put on a fresh instance creates the map and the get returns the value. A put after a set writes into the caller's map object, checked by identity. Chaining returns the same instance. A get on an instance whose map is null returns null without throwing. A Parcel round trip of an instance filled only through the put methods yields equal maps, while an instance with no puts keeps null maps after the round trip. No existing signature, constant or wire field changes, so SaveUserNotificationSettingsInput and the JSON helper keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's marketing-notification flag, a string-to-string map of notification settings and
  * a string-to-boolean map of facility privacy settings, and carries them across Android Parcels.
- * The setters return the instance so calls can be chained. writeToParcel writes the flag and then
+ * The setters and the single-entry put methods return the instance so calls can be chained. A put
+ * method creates its map on first use. writeToParcel writes the flag and then
  * each map as a count followed by key/value pairs, or -1 for a null map. The private Parcel
  * constructor, reached through CREATOR, reads the same sequence in the same order, so the two
  * methods must be changed together.
@@ -83,7 +84,8 @@
      */
     public UserNotificationSettings setNotificationSettings(Map<String, String> pNotificationSettings) {
         // The field keeps the caller's map reference itself, so later changes the caller makes to
-        // that map show through the getter and in what writeToParcel writes.
+        // that map show through the getter and in what writeToParcel writes. putNotificationSetting
+        // also writes into this same map, so the caller sees those entries too.
         this.mNotificationSettings = pNotificationSettings;
         return this;
     }
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Sets the status of a single notification type, creating the notification settings map if
+     * none has been set yet. If a map was given to setNotificationSettings, the entry is written
+     * into that map, which must therefore be modifiable.
+     *
+     * @param pType
+     *            The notification type
+     * @param pStatus
+     *            The status of the notification type
+     * @return the current UserNotificationSettings instance for chaining
+     */
+    public UserNotificationSettings putNotificationSetting(String pType, String pStatus) {
+        if (this.mNotificationSettings == null) {
+            this.mNotificationSettings = new HashMap<String, String>();
+        }
+        this.mNotificationSettings.put(pType, pStatus);
+        return this;
+    }
+
+    /**
+     * Returns the status of a single notification type
+     *
+     * @param pType
+     *            The notification type
+     * @return the status, or null if no settings are set or the type has no entry
+     */
+    public String getNotificationSetting(String pType) {
+        if (this.mNotificationSettings == null) {
+            return null;
+        }
+        return this.mNotificationSettings.get(pType);
+    }
+
+    /**
      * Facility Privacy Settings
      *
      * @param pFacilityPrivacySettings
@@ -105,6 +140,8 @@
      * @return the current UserNotificationSettings instance for chaining
      */
     public UserNotificationSettings setFacilityPrivacySettings(Map<String, Boolean> pFacilityPrivacySettings) {
+        // As with the notification settings, the caller's map is kept as it is and
+        // putFacilityPrivacySetting writes into it.
         this.mFacilityPrivacySettings = pFacilityPrivacySettings;
         return this;
     }
@@ -116,6 +153,39 @@
      */
     public Map<String, Boolean> getFacilityPrivacySettings() {
         return this.mFacilityPrivacySettings;
+    }
+
+    /**
+     * Sets a single facility privacy setting, creating the facility privacy settings map if none
+     * has been set yet. If a map was given to setFacilityPrivacySettings, the entry is written into
+     * that map, which must therefore be modifiable.
+     *
+     * @param pKey
+     *            The privacy setting
+     * @param pEnabled
+     *            The status of the privacy setting
+     * @return the current UserNotificationSettings instance for chaining
+     */
+    public UserNotificationSettings putFacilityPrivacySetting(String pKey, Boolean pEnabled) {
+        if (this.mFacilityPrivacySettings == null) {
+            this.mFacilityPrivacySettings = new HashMap<String, Boolean>();
+        }
+        this.mFacilityPrivacySettings.put(pKey, pEnabled);
+        return this;
+    }
+
+    /**
+     * Returns a single facility privacy setting
+     *
+     * @param pKey
+     *            The privacy setting
+     * @return the status, or null if no settings are set or the key has no entry or no value
+     */
+    public Boolean getFacilityPrivacySetting(String pKey) {
+        if (this.mFacilityPrivacySettings == null) {
+            return null;
+        }
+        return this.mFacilityPrivacySettings.get(pKey);
     }
 
     private UserNotificationSettings(Parcel pSource) {
